Tapping a link card can fail to open anything when the /common/url answer carries its "type" as text, as a long number or as null. That type is meant only to pick how the link opens, so any readable type should be honoured, and an unreadable one should fall back to the web page.

Today onSuccess decides the opener with `(int) result.get("type")`. Because get returns an Object, that cast really means a cast to Integer followed by unboxing. It only works when the JSON layer produced an Integer. If the server sends the type as a string such as "8", or the value comes back as a Long, the cast throws ClassCastException. If the key is present with a null value, containsKey passes and the unboxing throws NullPointerException. Either way the callback breaks before any of the three open paths runs, so the user taps the card and nothing happens. The onFailure branch shows the intent: a failed lookup should still open the link, so a badly typed answer shouldn't be worse than no answer.

I want the type read once, tolerantly, by a small private static helper that returns an int. A Number gives its intValue. A String is trimmed and parsed, and a NumberFormatException becomes -1. Anything else, including null or a null result map, also gives -1. onSuccess then compares that single value with 1 and 8 and otherwise calls openWebPage, which keeps the existing fallback. I considered keeping the containsKey checks and just widening the cast. That would still read the map twice, and it would still need the same instanceof logic in both branches, so one helper is cleaner.

The values 1 and 8 and the three openers stay exactly as they are, and so do the request, the parameters and the onFailure path. The comment in onSuccess needs to say that unreadable types also lead to the web page. A test should check that Integer 1, Long 1 and the string "1" all open the plain web view, that "8" opens the user-id view, and that null, "abc" or a missing key open the web page.

Take a response of {"type": "8"}. Under the present lines the cast throws ClassCastException and no screen opens; with the helper it yields 8 and openWebViewWithUserId runs. Now take {"type": null}. Today that is a NullPointerException; afterwards the helper returns -1 and openWebPage opens the link with "详情" and "返回".

@@ -124,10 +124,11 @@
             @Override
             public void onSuccess(Map result) {
                 // The response's type picks the opener: 1 opens the plain web view, 8 the web view
-                // with the user id, and any other or missing type the web page.
-                if (result.containsKey("type") && ((int) result.get("type") == 1)) {
+                // with the user id, and any other, missing or unreadable type the web page.
+                int type = readLinkType(result);
+                if (type == 1) {
                     openWebView(url);
-                } else if (result.containsKey("type") && ((int) result.get("type") == 8)) {
+                } else if (type == 8) {
                     openWebViewWithUserId(url);
                 } else {
                     openWebPage(url, title, backText, showBackIcon, link);
@@ -140,6 +141,24 @@
                 openWebPage(url, title, backText, showBackIcon, link);
             }
         });
+    }
+
+    private static int readLinkType(Map result) {
+        if (result == null) {
+            return -1;
+        }
+        Object type = result.get("type");
+        if (type instanceof Number) {
+            return ((Number) type).intValue();
+        }
+        if (type instanceof String) {
+            try {
+                return Integer.parseInt(((String) type).trim());
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+        return -1;
     }
 
     private void openWebPage(String url, String title, String backText, boolean showBackIcon, LinkInfo link) {
